Every color in this palette is parsed from a hex string at run time, inside the same static block that builds the tier maps. One malformed string, or a plain JVM where the platform's color parser is unavailable, therefore takes down the whole class, maps included. Each color's value also sits far from its declaration. The colors should be fixed values known at compile time, readable where they are declared, with no platform call needed to load the class. Every existing name and getter must stay and give exactly the same ARGB value as today, rainbow list included.

The palette is fixed data, but the class treats it as something to compute. Every color is declared as a blank static final near the top and only gets its value in the static block, through Color.parseColor on a string such as "#FFFFB66A". Nothing about these values depends on the device, the theme or any input, so the parsing only turns text that never changes into an int that never changes.

The cost is in how it fails. All of it happens during class initialization, and the file's own header admits that an exception in that block leaves the whole class unusable. parseColor throws IllegalArgumentException for a string it cannot read, so one dropped digit in a single shade compiles cleanly and then breaks every other color, and the VIP and SVIP maps with it, the first time anything needs the class. The strings there now are all well formed, so this is a trap for the next person who touches a color, not a present crash.

There is a second way to fall into it. In a local unit test on a plain JVM, the stubbed platform jar normally throws from Color.parseColor, or returns zero if the build asks for default values. Either way, code that only wants a tier's card image cannot be tested with this class as it really is. The maps have no need of android.graphics.Color, yet they share its fate because they share the block.

The third problem is simply reading it. To learn what tangerine is, I have to leave its declaration and search the static block. The remark that tangerine and red are nearly alike sits down there too, as does the one that translucentRed borrows tangerine's RGB and not red's. Those remarks belong next to the fields, where somebody picking a color will look.

So I write each color as an int literal in its own declaration. Java accepts an eight-digit hex literal with the top bit set as an int, so 0xFFFFB66A needs no cast and comes out as the same negative number the parser returns. The digits follow the same alpha, red, green, blue order as the eight-digit strings, which makes the translation a direct copy that can be checked by eye.

Take tangerine. Today the string "#FFFF2B1C" goes through the parser and yields the packed value 0xFFFF2B1C, which is -54500 as a signed int. With the literal 0xFFFF2B1C the field holds -54500 as well, except that the compiler puts it there. The call sites that read getTangerine() for the first positions in a group chat get the same int they get now.

The six-digit strings need more care. leafGreen is written "#46BC22" today, and parseColor fills in alpha FF for that form, giving 0xFF46BC22. Copying only the visible digits into 0x46BC22 would compile happily and produce alpha zero, a fully transparent color. The affected ones are leafGreen, royalBlue, gold, orchid, crimson, sunflower and all the entries of rainbowColors, so each of those literals has to spell out the leading FF. sunflower and the rainbow entries are the lower-case ones, and case makes no difference in a Java hex literal either; I use upper case throughout.

The translucent colors go the other way: their alpha must stay as it is. translucentBlack is "#33000000" and becomes 0x33000000, and the remaining six keep 0x80. The existing doc comment above that group describes those alphas correctly, so it can stand untouched.

I considered leaving the assignments in the static block and only swapping the parser call for literals. That would remove the platform dependency, but the value would still be separated from the name, and a blank final assigned in an initializer is not a constant expression in Java. Putting the literal in the declaration solves both for the same effort. Color.argb would be no better, since it is still a platform call. Moving the shades to color resources would force a context on callers that read plain static fields today.

I also considered splitting the tier maps into a class of their own so that colors could not hurt them. Callers already reach the maps through getters here, so that would mean either churn or forwarding methods, and once the colors can no longer throw there is little left to isolate.

The rainbow list stays in the static block, because a list cannot be a compile-time constant. Only its elements change from parse calls to literals. It still goes through CollectionsKt.listOf and Integer.valueOf, with seven entries in the same order and the repeated color at each end, so anything that indexes it finds the same int. With that done, nothing in the class uses android.graphics.Color and the import can go.

One consequence deserves to be stated. A static final int with a literal initializer is a compile-time constant, so the compiler may copy its value into code that reads the field directly, as the relationship and title colors do with magenta, orange and crimson. Values are identical today, so nothing changes now, but if a shade is altered later, any separately built module that reads the field must be rebuilt to pick it up. In an ordinary app build that happens anyway. Reading such a field also no longer triggers class initialization, which is harmless because the remaining block only builds collections.

Comments have to follow the code. The header currently says everything is filled by the static initializer and parsed from strings, and the note above the first colors says each field is assigned only in the block below; both become false. The notes on string length, on malformed strings and on letter case lose their subject and disappear, while the two about near-identical and shared RGB values move up beside the fields they describe.

For tests, the useful one is a local JVM test that loads the class without any platform color support and checks a few fields against written-out values: tangerine at 0xFFFF2B1C, leafGreen at 0xFF46BC22 to pin the implied alpha, translucentBlack at 0x33000000, and the whole rainbow list in order. An instrumented test could go further and compare every field with parseColor of the former string, which would catch a mistyped digit during the conversion. A map lookup in the local test would show that the artwork tables no longer depend on the color parser.

@@ -1,13 +1,11 @@
 /*
- * Holds a fixed color palette and tables of VIP-tier artwork as static finals, all filled by the
- * static initializer when the class is first used. Colors are parsed from hex strings with
- * Color.parseColor into packed ARGB ints. The tier maps key drawable resource IDs or image URLs by
- * tier strings, and each getter returns its field directly. Because everything is computed in one
- * block, an exception there leaves the whole class unusable.
+ * Holds a fixed color palette and tables of VIP-tier artwork as static finals. Colors are packed
+ * ARGB int literals given at their declarations, so they are compile-time constants and need no
+ * platform call. The rainbow list and the tier maps are built by the static initializer when the
+ * class is first used. The tier maps key drawable resource IDs or image URLs by tier strings, and
+ * each getter returns its field directly.
  */
 package app.support;
-
-import android.graphics.Color;
 
 import com.draletro.common.R;
 
@@ -20,50 +18,54 @@
 
 public final class ThemeColors {
     /**
-     * Opaque colors carry alpha FF, so lightOrange, for example, packs to 0xFFFFB66A; every field
-     * is assigned only in the static block below.
-     */
-    public static final int lightOrange;
-    public static final int darkGray;
-    public static final int magentaOrange;
-    public static final int pinkAccent;
-    public static final int red;
-    public static final int tangerine;
-    public static final int pink;
-    public static final int amber;
-    public static final int blue;
-    public static final int green;
-    public static final int yellow;
+     * Literals read as 0xAARRGGBB. Opaque colors must spell out alpha FF: without it the top byte
+     * is zero and the color is fully transparent.
+     */
+    public static final int lightOrange = 0xFFFFB66A;
+    public static final int darkGray = 0xFF333535;
+    public static final int magentaOrange = 0xFFFE772F;
+    public static final int pinkAccent = 0xFFFF6BFA;
+    public static final int red = 0xFFFF2A20;
+    // tangerine differs from red by one in green and four in blue, so the two render almost alike.
+    public static final int tangerine = 0xFFFF2B1C;
+    public static final int pink = 0xFFD51FFF;
+    public static final int amber = 0xFFFF8523;
+    public static final int blue = 0xFF2CA1FF;
+    public static final int green = 0xFF1DEB48;
+    public static final int yellow = 0xFFFFC934;
     /**
      * The translucent set uses alpha 0x80 (128 of 255, about half opacity), except
      * translucentBlack at 0x33 (51 of 255, about 20 percent).
      */
-    public static final int translucentRed;
-    public static final int translucentPurple;
-    public static final int translucentAmber;
-    public static final int translucentBlue;
-    public static final int translucentGreen;
-    public static final int translucentBlack;
-    public static final int translucentDarkBrown;
-    public static final int rose;
-    public static final int orange;
-    public static final int steelBlue;
-    public static final int violet;
-    public static final int teal;
-    public static final int magenta;
-    public static final int leafGreen;
-    public static final int royalBlue;
-    public static final int gold;
-    public static final int orchid;
-    public static final int crimson;
-    public static final int sunflower;
+    // translucentRed reuses tangerine's RGB, not red's; translucentAmber, translucentBlue and
+    // translucentGreen likewise match amber, blue and green.
+    public static final int translucentRed = 0x80FF2B1C;
+    public static final int translucentPurple = 0x80DC46FF;
+    public static final int translucentAmber = 0x80FF8523;
+    public static final int translucentBlue = 0x802CA1FF;
+    public static final int translucentGreen = 0x801DEB48;
+    public static final int translucentBlack = 0x33000000;
+    public static final int translucentDarkBrown = 0x80221E1A;
+    // From here on the colors are opaque again.
+    public static final int rose = 0xFFDF505E;
+    public static final int orange = 0xFFF37F27;
+    public static final int steelBlue = 0xFF4B83DC;
+    public static final int violet = 0xFF9745D0;
+    public static final int teal = 0xFF3CB58C;
+    public static final int magenta = 0xFFDF50D0;
+    public static final int leafGreen = 0xFF46BC22;
+    public static final int royalBlue = 0xFF0468FF;
+    public static final int gold = 0xFFD5B223;
+    public static final int orchid = 0xFFE615E6;
+    public static final int crimson = 0xFFEE1818;
+    public static final int sunflower = 0xFFFFCC00;
     /**
      * Seven entries; the first two are the same color and so are the last two, so both ends
      * repeat.
      */
     public static final List<Integer> rainbowColors;
-    public static final int skyBlue;
-    public static final int salmon;
+    public static final int skyBlue = 0xFF4AA1F9;
+    public static final int salmon = 0xFFFE7070;
     /**
      * All six tier keys map to the same background resource, so a lookup only tells known keys
      * from unknown ones, which give null.
@@ -237,50 +239,9 @@
     }
 
     static {
-        // Eight-digit strings read as #AARRGGBB; parseColor throws IllegalArgumentException on a
-        // malformed string, which here would abort class initialization.
-        lightOrange = Color.parseColor("#FFFFB66A");
-        darkGray = Color.parseColor("#FF333535");
-        magentaOrange = Color.parseColor("#FFFE772F");
-        pinkAccent = Color.parseColor("#FFFF6BFA");
-        red = Color.parseColor("#FFFF2A20");
-        // tangerine is #FF2B1C against red's #FF2A20: green differs by one and blue by four, so
-        // the two render almost alike.
-        tangerine = Color.parseColor("#FFFF2B1C");
-        pink = Color.parseColor("#FFD51FFF");
-        amber = Color.parseColor("#FFFF8523");
-        blue = Color.parseColor("#FF2CA1FF");
-        green = Color.parseColor("#FF1DEB48");
-        yellow = Color.parseColor("#FFFFC934");
-        // translucentRed reuses tangerine's RGB, not red's, at half alpha; translucentAmber,
-        // translucentBlue and translucentGreen likewise match amber, blue and green.
-        translucentRed = Color.parseColor("#80FF2B1C");
-        translucentPurple = Color.parseColor("#80DC46FF");
-        translucentAmber = Color.parseColor("#80FF8523");
-        translucentBlue = Color.parseColor("#802CA1FF");
-        translucentGreen = Color.parseColor("#801DEB48");
-        translucentBlack = Color.parseColor("#33000000");
-        translucentDarkBrown = Color.parseColor("#80221E1A");
-        rose = Color.parseColor("#FFDF505E");
-        orange = Color.parseColor("#FFF37F27");
-        steelBlue = Color.parseColor("#FF4B83DC");
-        violet = Color.parseColor("#FF9745D0");
-        teal = Color.parseColor("#FF3CB58C");
-        magenta = Color.parseColor("#FFDF50D0");
-        // From here the strings have six digits, which parseColor reads as #RRGGBB with alpha set
-        // to FF, so these colors are opaque too.
-        leafGreen = Color.parseColor("#46BC22");
-        royalBlue = Color.parseColor("#0468FF");
-        gold = Color.parseColor("#D5B223");
-        orchid = Color.parseColor("#E615E6");
-        crimson = Color.parseColor("#EE1818");
-        // Hex digits are case-insensitive, so lower-case #ffcc00 parses like #FFCC00.
-        sunflower = Color.parseColor("#ffcc00");
-        // listOf over the array gives a read-only list in this order; each parsed int is boxed
+        // listOf over the array gives a read-only list in this order; each int literal is boxed
         // with Integer.valueOf.
-        rainbowColors = CollectionsKt.listOf(new Integer[]{Integer.valueOf(Color.parseColor("#69eaf0")), Integer.valueOf(Color.parseColor("#69eaf0")), Integer.valueOf(Color.parseColor("#64f98b")), Integer.valueOf(Color.parseColor("#f1db14")), Integer.valueOf(Color.parseColor("#f98e51")), Integer.valueOf(Color.parseColor("#fc30a9")), Integer.valueOf(Color.parseColor("#fc30a9"))});
-        skyBlue = Color.parseColor("#FF4AA1F9");
-        salmon = Color.parseColor("#FFFE7070");
+        rainbowColors = CollectionsKt.listOf(new Integer[]{Integer.valueOf(0xFF69EAF0), Integer.valueOf(0xFF69EAF0), Integer.valueOf(0xFF64F98B), Integer.valueOf(0xFFF1DB14), Integer.valueOf(0xFFF98E51), Integer.valueOf(0xFFFC30A9), Integer.valueOf(0xFFFC30A9)});
         // mapOf keeps insertion order, so iteration runs VISCOUNT, EARL, MARQUIS, DUKE, KING,
         // EMPEROR; a repeated key would keep only its last value.
         vipCardBackgrounds = MapsKt.mapOf(TuplesKt.to("VISCOUNT", Integer.valueOf(R.mipmap.bg_user_center_vip_card)), TuplesKt.to("EARL", Integer.valueOf(R.mipmap.bg_user_center_vip_card)), TuplesKt.to("MARQUIS", Integer.valueOf(R.mipmap.bg_user_center_vip_card)), TuplesKt.to("DUKE", Integer.valueOf(R.mipmap.bg_user_center_vip_card)), TuplesKt.to("KING", Integer.valueOf(R.mipmap.bg_user_center_vip_card)), TuplesKt.to("EMPEROR", Integer.valueOf(R.mipmap.bg_user_center_vip_card)));
